The entity reader's start method crams everything into one try block. It signs in, builds the JSON list of entry names, calls the data API, works out each field's type from the map and then feeds the rows. Two long inline comments are needed just to explain the entry-name encoding and the type lookup. That makes the method hard to read and leaves neither preparation step reachable on its own for a focused test.

I want start to read as the sequence it is, with each preparation step stated once in its own place. Behaviour must not change: the request, the order of failures, the exceptions and what reaches fail all stay exactly as they are today.

Today start does five things inline. It casts the auth model to CosmicAuthModel and gets an access token. It splits the entry entity name on literal dots and encodes the parts with JsonUtil.encodeToString. It calls DataStreamAPIClientUtil.getEntityDataSync. It loops over schema.getFields() and builds a list of DppDataType from fieldTypeMap. Finally it calls feed. Any exception goes to fail. Two of those steps, the entry-name encoding and the type resolution, carry their own multi-line comments. That is a sign they want to be named pieces rather than paragraphs in the middle of the request.

I plan to pull those two steps into private static helpers, encodeEntryNames and resolveTypes, and move their comments onto them as javadoc. start is then left with the token, the encoded entry names, the API call and one feed call whose second argument is resolveTypes(schema, fieldTypeMap). Neither helper touches instance state. The inherited pieces that matter, fieldNames, feed and fail, stay in start, so static is the honest signature.

Order matters here, because this method reports the first thing that goes wrong. Today the entry names are encoded before the API call, and the types are resolved only after the call has returned. I keep the local entryNames variable, assigned from encodeEntryNames before getEntityDataSync. resolveTypes is evaluated as feed's argument, which is after apiResult has been obtained and before feed runs. So a null entry name still throws NullPointerException before any remote call. A field missing from fieldTypeMap still throws only after the data has been fetched, exactly as now.

I considered a tempting alternative: resolve the types before calling the API, so a missing field would fail without a wasted round trip. That changes which exception fail receives when both the call and the lookup would fail. This step is only meant to simplify, so I leave the order alone. I also considered folding the token retrieval into a helper. It is a single call with the cast, and hiding it would add indirection without removing any reasoning from start.

One compile concern needs care. I cannot tell from the calls here whether JsonUtil.encodeToString or DataTypeUtil.parseDataType declare checked exceptions. Inside start they sit under catch (Exception e), so either way they compile today. To keep that true once they move into helpers, both helpers declare throws Exception. start still catches everything and hands it to fail, so whatever they raise reaches the same place as before. Both helpers are private, so the broad clause leaks nowhere.

Nothing a caller sees changes. BizSystemEntitySourceInput still builds the reader with a null capacity and calls this five-argument start overload with the original field type map. The overload keeps its signature and stays an overload rather than an override, so the parent's start is still callable. The class javadoc's claim that only fetching and type lookup differ from the parent remains true. The comments that described the inline steps move, reworded, to the helpers, so nothing in start describes code that is no longer there.

Two examples show the behaviour stays the same. With an entry entity name of "a.b", the inline code sends ["a","b"] as entryNames, and encodeEntryNames("a.b") returns the same string, because it is the same split on "\\." and the same encodeToString call. With a schema of two fields whose full names are "t.x" and "t.y", and a map holding only "t.x", today the data is fetched and then fieldTypeMap.get("t.y") yields null. Calling getValue on that null throws NullPointerException, which goes to fail. With the helpers, resolveTypes throws the identical NullPointerException at the same point, after the fetch, and start passes it to fail, so getDataIterator still surfaces it wrapped in a QDppSourceException.

A test can now aim at the helpers directly. For encodeEntryNames, it should pin down that a name without dots gives a one-element array. It should also check that "a." loses its trailing empty part, as String.split drops trailing empty strings, and that null throws. For resolveTypes, a test should check that types come back in schema order, that the lookup uses the full field name rather than the original name, and that a missing entry throws. A check through start should confirm that a missing type still arrives at fail only after the fetch.

@@ -44,24 +44,37 @@
         try {
             CosmicAuthModel cosmicAuthModel = (CosmicAuthModel) authModel;
             String accessToken = TokenUtil.getAccessToken(cosmicAuthModel, new HashMap<String, String>(2));
-            // The entry path is split on literal dots and sent as a JSON array, so "a.b" becomes
-            // ["a","b"]. A null entry name throws here and goes to fail.
-            String entryNames = JsonUtil.encodeToString(Arrays.asList(source.getEntryEntityName().split("\\.")));
+            String entryNames = encodeEntryNames(source.getEntryEntityName());
             DataStreamAPIClientUtil.ApiResult apiResult = DataStreamAPIClientUtil.getEntityDataSync(accessToken,
                     source.getEntityPath(), entryNames, fieldNames(schema), cosmicAuthModel.getCosmicServerAddress(),
                     cosmicAuthModel.getTenantId());
-            List<DppDataType> types = new ArrayList<DppDataType>();
-            for (DppField field : schema.getFields()) {
-                // The type is looked up by full field name, while the query uses original names;
-                // parseDataType receives the java.sql.Types code. A field missing from
-                // fieldTypeMap throws NullPointerException here. The iterator is not yet handed
-                // over at this point, so getDataIterator then throws that exception wrapped in a
-                // QDppSourceException.
-                types.add(DataTypeUtil.parseDataType(fieldTypeMap.get(field.getFullFieldName()).getValue()));
-            }
-            feed(apiResult, types);
+            feed(apiResult, resolveTypes(schema, fieldTypeMap));
         } catch (Exception e) {
             fail(e);
         }
     }
+
+    /**
+     * Splits the entry path on literal dots and encodes the parts as a JSON array, so "a.b" becomes
+     * ["a","b"]. A null entry name throws NullPointerException, which start passes to fail.
+     */
+    private static String encodeEntryNames(String entryEntityName) throws Exception {
+        return JsonUtil.encodeToString(Arrays.asList(entryEntityName.split("\\.")));
+    }
+
+    /**
+     * Resolves each field's type in schema order. The type is looked up by full field name, while
+     * the query uses original names; parseDataType receives the java.sql.Types code. A field missing
+     * from fieldTypeMap throws NullPointerException. start calls this only after the rows are
+     * fetched and before the iterator is handed over, so getDataIterator then throws that exception
+     * wrapped in a QDppSourceException.
+     */
+    private static List<DppDataType> resolveTypes(SourceInputSchema schema, Map<String, DbTypes> fieldTypeMap)
+            throws Exception {
+        List<DppDataType> types = new ArrayList<DppDataType>();
+        for (DppField field : schema.getFields()) {
+            types.add(DataTypeUtil.parseDataType(fieldTypeMap.get(field.getFullFieldName()).getValue()));
+        }
+        return types;
+    }
 }
